The request manager has no usable notion of retrying a failed image load. Its backoff helper ignores its inputs and always returns the same number. Its readiness check says yes even with no connection. Nothing keeps track of how often loads have failed in a row.

Callers that want to retry ad images sensibly must build all of this themselves. The manager should instead:
- hand out growing, jittered, capped retry delays;
- count consecutive failures;
- say whether a retry is worth attempting given connectivity, charging and metering;
- start over after a success or an options change.

Right now `computeBackoff(double current, float jitter, long max)` ignores all three parameters and returns 0.8903601870788284 every time. `isReady(boolean connected, boolean charging, boolean metered)` returns true for every combination. Both are public static members, so they look like a backoff and a connectivity gate, but they behave like constants. The constructor and `setOptions` call `computeBackoff` and throw the result away. Nothing in the class records that a load failed. A caller wanting to retry an image after an error has no delay to wait and no failure count, and it cannot tell whether the device is in a state where retrying makes sense.

The manager is the natural home for this. It is the per-context object through which every load in a screen goes, so it can hold a small per-manager retry schedule. It already uses `synchronized` instance methods for its option setters, `applyDefaultOptions` and `setDefaultOptions`, so guarding new mutable state with the same monitor fits how the class is written.

I want `computeBackoff` to be the pure rule and the instance state to be the schedule that applies it. The rule treats `current` as the previous delay in milliseconds. If that delay is not a positive finite number, the schedule starts at an initial 250 ms; otherwise the delay is doubled. The jitter value is expected between 0 and 1 and is clamped into that range, with NaN treated as the neutral 0.5. It then scales the result by a factor between 0.9 and 1.1, so 0.5 leaves the delay untouched. A positive `max` caps the final value. Zero or a negative `max` means no cap, which matters because the constructor passes a large negative long.

Putting the jitter inside the function instead of calling a random source there keeps `computeBackoff` deterministic and easy to test. The signature already takes a `float jitter`, which reads as a random value supplied by the caller. I keep that contract rather than adding a `Random` to the class.

To show the difference, take the constructor's own call, `computeBackoff(0.20138362418103228d, 0.9263683f, -4145238125788132576L)`. Today it yields 0.8903601870788284. Under the new rule the previous delay is positive and finite, so it doubles to about 0.4028. The jitter gives a factor of 1 + 0.1 × (2 × 0.9263683 − 1), about 1.0853, and the result is roughly 0.437. The negative max leaves it uncapped.

A fresh schedule, `computeBackoff(0, 0.5f, 30000L)`, gives exactly 250 instead of the constant. Near the ceiling, `computeBackoff(20000, 1f, 30000L)` doubles to 40000, becomes 44000 with full jitter, and is clamped to 30000. The cap is applied after jitter, so jitter can never push a delay past `max`.

The readiness rule becomes: never without a connection, and on a metered connection only while charging. `isReady(false, false, false)` changes from true to false. `isReady(true, false, true)` also changes from true to false. `isReady(true, true, true)` and `isReady(true, false, false)` stay true. This is a visible change for anything that calls `isReady`, and the task asks for exactly that difference.

On the instance side I add three fields: a failure counter, the current delay, and a per-manager cap that defaults to 30000 ms. I also add constants for the initial delay, the multiplier, the jitter spread, the default cap and a limit of five consecutive failures. `recordFailure(float jitter)` increments the counter, advances the delay through `computeBackoff` using the manager's cap, and returns the delay. `recordSuccess()` resets both. `shouldRetry(connected, charging, metered)` answers true only while fewer than five failures have been recorded and `isReady` agrees. Two getters expose the counter and the delay for callers and tests.

A fluent `setMaxBackoffMillis` sits next to `setDefaultOptions` and returns the manager, like the other setters. It follows the same zero-or-negative-means-uncapped convention as `computeBackoff`. It also pulls an already larger current delay down to the new cap, so the getter never reports more than the cap.

`setOptions` also resets the schedule. A caller that switches options, for example to a different cache or transformation setup, is effectively issuing different requests, and failures under the old options say little about the new ones. I place the reset just before the existing `logRequest` call, so it runs on both branches, the `AppRequestOptions` one and the wrapping one. The order of everything already in `setOptions` stays as it is.

There is a construction-order subtlety. The base class constructor very probably applies default options through the overridden `setOptions`, which happens before this class's field initializers run. That means `resetRetries` may run on an object whose fields still hold zero defaults. After `super` returns, the initializers assign the counter to 0, the delay to 0 and the cap to the default. The outcome is a clean schedule either way, and nothing reads the cap during that early call.

I considered keeping `computeBackoff` as-is and putting all the logic in instance methods. But then a public, documented-looking static helper would keep returning a meaningless constant next to a real schedule, which is worse than giving it a real definition. I also considered wiring readiness into `load` or `downloadOnly` so that they refuse to start. That would mean calling request-builder methods this class does not use today and changing what the many `load` overloads return. Leaving the decision with the caller keeps every existing load path untouched.

Some edge cases need care. NaN for `current` fails the `current > 0d` test and restarts at the initial delay. Positive infinity is caught explicitly, and a NaN jitter is neutral. Without a cap, enough repeated failures could in principle double past the double range to infinity. Because the manager caps by default, that only happens if a caller deliberately disables the cap. After five failures `shouldRetry` says no even when the device is ready, and `recordSuccess` or a new set of options reopens it. `resetRetries` stays private so callers only have the explicit success path.

Tests should pin down `computeBackoff` for a non-positive start (250), for doubling with neutral jitter (1000 becomes 2000), for both jitter extremes (0.9× and 1.1×), and for clamping and NaN jitter. They should check the cap with a positive `max` and no cap with zero or a negative one. They should cover the four interesting `isReady` combinations above. On the instance, they should check that five `recordFailure` calls turn `shouldRetry` false, that `recordSuccess` and `setOptions` both reset the counter and the delay, and that lowering the cap with `setMaxBackoffMillis` clamps the reported delay.

@@ -26,6 +26,25 @@
 import imagerequest.ListenerHub;
 
 public class ImageRequestManager extends KsAdBridge {
+    /** Delay, in milliseconds, used for the first retry after a failure. */
+    private static final double INITIAL_BACKOFF_MILLIS = 250d;
+
+    /** Factor applied to the previous delay on every further failure. */
+    private static final double BACKOFF_MULTIPLIER = 2d;
+
+    /** Largest relative deviation that jitter may add to or take from a delay. */
+    private static final double JITTER_SPREAD = 0.1d;
+
+    /** Upper bound for a single delay unless changed per manager. */
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 30000L;
+
+    /** Number of consecutive failures after which no further retry is offered. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private int failedAttempts = 0;
+    private double currentBackoff = 0d;
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+
     public ImageRequestManager(@NonNull imageload.ImageLoader glide, @NonNull imagelifecycle.LifecycleSource manager, @NonNull imagelifecycle.ManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, manager, treeNode, context);
         computeBackoff(0.20138362418103228d, 0.9263683f, -4145238125788132576L);
@@ -69,6 +88,19 @@
     @NonNull
     public synchronized ImageRequestManager setDefaultOptions(@NonNull LoadOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultOptions(requestOptions);
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, for a single retry delay. A value of zero or less
+     * leaves delays uncapped.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setMaxBackoffMillis(long maxBackoffMillis) {
+        this.maxBackoffMillis = maxBackoffMillis;
+        if (maxBackoffMillis > 0L && currentBackoff > maxBackoffMillis) {
+            currentBackoff = maxBackoffMillis;
+        }
+        return this;
     }
 
     @Override
@@ -79,6 +111,7 @@
         } else {
             super.setOptions(new AppRequestOptions().apply(y));
         }
+        resetRetries();
         logRequest("", "", 0.9375617f);
     }
 
@@ -166,6 +199,42 @@
         return new ListenerHub(loader, this, ints, context);
     }
 
+    /**
+     * Records a failed load and returns the delay, in milliseconds, to wait before retrying.
+     * The jitter value is expected in the range 0 to 1; 0.5 leaves the delay unchanged.
+     */
+    public synchronized double recordFailure(float jitter) {
+        failedAttempts++;
+        currentBackoff = computeBackoff(currentBackoff, jitter, maxBackoffMillis);
+        return currentBackoff;
+    }
+
+    /** Records a successful load and starts the retry schedule over. */
+    public synchronized void recordSuccess() {
+        resetRetries();
+    }
+
+    /**
+     * Returns whether another retry should be attempted, given the failures recorded so far and
+     * the current device state.
+     */
+    public synchronized boolean shouldRetry(boolean connected, boolean charging, boolean metered) {
+        return failedAttempts < MAX_RETRY_ATTEMPTS && isReady(connected, charging, metered);
+    }
+
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public synchronized double getCurrentBackoff() {
+        return currentBackoff;
+    }
+
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+        currentBackoff = 0d;
+    }
+
     @Override
     @NonNull
     public ImageRequestManager addDefaultListener(LoadListener<Object> listener) {
@@ -175,12 +244,41 @@
     public static void idle() {
     }
 
+    /**
+     * Computes the next retry delay from the previous one. A previous delay that is not a
+     * positive finite number starts the schedule at the initial delay; otherwise the delay is
+     * multiplied by the backoff factor. The jitter value, clamped to the range 0 to 1, moves the
+     * result by up to the jitter spread in either direction, 0.5 leaving it unchanged. A positive
+     * max caps the result; zero or a negative max leaves it uncapped.
+     */
     public static double computeBackoff(double current, float jitter, long max) {
-        return 0.8903601870788284d;
-    }
-
+        double next;
+        if (current > 0d && !Double.isInfinite(current)) {
+            next = current * BACKOFF_MULTIPLIER;
+        } else {
+            next = INITIAL_BACKOFF_MILLIS;
+        }
+        double spread = jitter;
+        if (Float.isNaN(jitter)) {
+            spread = 0.5d;
+        } else if (spread < 0d) {
+            spread = 0d;
+        } else if (spread > 1d) {
+            spread = 1d;
+        }
+        next *= 1d + JITTER_SPREAD * (2d * spread - 1d);
+        if (max > 0L && next > max) {
+            next = max;
+        }
+        return next;
+    }
+
+    /**
+     * Returns whether network-bound loads may run: never without a connection, and on a metered
+     * connection only while charging.
+     */
     public static boolean isReady(boolean connected, boolean charging, boolean metered) {
-        return true;
+        return connected && (!metered || charging);
     }
 
     public static void logRequest(String method, String url, float elapsed) {
